The `mobile_version` section of the home response is meant to be optional. Yet if the server sends it without a usable `url` or `version_code`, the whole home screen falls into the load-error state with a retry button, and every retry fails the same way. A malformed version entry should only skip the update check.

`processJson` applies the balance, notices, ads and rates first. It then reads `mobile_version` with `getString("url")` and `getInt("version_code")`. Both throw `JSONException` when the field is missing, and `getInt` also throws when the value is not numeric. The exception reaches the catch in `onResponse`, which calls `showLoadError`. So a response whose required parts all parsed fine still leaves the load-state area visible, shows the error status and offers a retry. The retry hits the same data and fails again. The doc comment already treats `mobile_version` as optional, but only its complete absence is actually tolerated.

I can handle this locally: wrap the version block in its own try/catch for `JSONException` and log it with the same "Home" tag and `Log.w` style the response handler uses. I considered switching to `optString` and `optInt` with fallbacks. That would quietly accept values `getString` and `getInt` reject today, and a fallback version code could trigger or suppress the prompt by accident. Keeping the strict getters keeps validation the same and only changes its consequence. Catching in `onResponse` is not an option, because the balance and rates would then be left half-applied with no error shown for required fields.

On ordering: `Route.SHARE_APP` is still assigned from a valid `url` before `version_code` is read. A bad `version_code` therefore still updates the share link, exactly as now, and only skips the prompt. The `updatePromptShown` and `isResumed` conditions stay as they are. Since `onResponse` already hides the shimmer before parsing, nothing else needs adjusting. I also need to mend the `processJson` doc comment so it states that a malformed `mobile_version` is logged and skipped.

Example: a response has user balance "1500", valid lottery types with ids 2 and 3, and `"mobile_version": {"url": "app.apk"}` with no `version_code`. Today the wallet shows "1,500" and the rates are set, but then the status switches to the load error and retry appears. With the new lines the warning is logged, `home_load_state` is hidden, and no update prompt shows. A test should pin this down, and also check that a missing `user.balance` still ends in the error state.

@@ -300,7 +300,8 @@
 
     /**
      * The user object, user.balance and lottery_types are required, and a missing one throws
-     * JSONException; notices, ads and mobile_version are optional.
+     * JSONException; notices, ads and mobile_version are optional, and a mobile_version without a
+     * usable url or version_code is logged and skipped instead of failing the whole load.
      */
     private void processJson(String response) throws JSONException {
 
@@ -367,13 +368,20 @@
         }
         JSONObject mobileVersionObj = joMain.optJSONObject("mobile_version");
         if (mobileVersionObj != null) {
-            Route.SHARE_APP = Route.STORAGE_DIR + "/" + mobileVersionObj.getString("url");
-            // The prompt appears only when the server's version_code is greater than the app's, no
-            // prompt has been shown yet, and the fragment is resumed so that requireActivity can
-            // host the dialog.
-            if (MainActivity.VERSION_CODE < mobileVersionObj.getInt("version_code") && !updatePromptShown && isResumed()) {
-                updatePromptShown = true;
-                confirmUpdate();
+            // The version entry is optional, so a malformed one only skips the update check and
+            // does not turn the data already applied above into the error state.
+            try {
+                Route.SHARE_APP = Route.STORAGE_DIR + "/" + mobileVersionObj.getString("url");
+                int latestVersion = mobileVersionObj.getInt("version_code");
+                // The prompt appears only when the server's version_code is greater than the app's,
+                // no prompt has been shown yet, and the fragment is resumed so that requireActivity
+                // can host the dialog.
+                if (MainActivity.VERSION_CODE < latestVersion && !updatePromptShown && isResumed()) {
+                    updatePromptShown = true;
+                    confirmUpdate();
+                }
+            } catch (JSONException failure) {
+                Log.w("Home", "Ignoring malformed mobile_version", failure);
             }
         }
 
